On the exam screen, tapping the submit button ends the exam at once. It sends the answers and swaps to the result layout with no chance to go back. A stray tap, or a tap made while unsure how many questions are still open, throws away the remaining time. Students should first be asked to confirm and shown how many questions they have answered and how many are still open. They can then submit or keep working. If the timer runs out while that question is on screen, the exam must still be submitted exactly once.

Today the submit button's click handler first records the radio choice on screen into studentAnswer[count]. It stores "0" when getCheckedRadioButtonId returns -1 and otherwise the child position plus one. Then it calls setSubmit directly. setSubmit immediately does setContentView with the result layout, tallies the answers, builds Data2, starts HttpGetRequest2, clears checkSubmit and cancels the countdown. Nothing stands between the tap and an irreversible submission. The result screen's only button goes to HomeFeature, so the student cannot return to the exam.

The missing piece is a confirmation step for the manual path only. The class comment at the top says submitting "by button or when the timer ends" goes through setSubmit. That stays true for the timer. The button path gains a question first, so that comment has to be reworded to describe the new flow.

I want the confirmation to use a dialog rather than a separate layout. Every layout swap in this activity discards the views and forces initialComponent to rebind them, as setQuestions shows. A dialog leaves the exam layout and the checked radio button untouched. If the student backs out, they are exactly where they were. Since the activity is an AppCompatActivity, the support library's AlertDialog fits, together with DialogInterface for the button listener. Both need imports.

The dialog should tell the student something useful, not just "are you sure". The codes already say what counts as open: setSubmit treats "0" (seen, no choice) and "5" (never shown) as unattempted and everything else as attempted. I mirror that in a small counting loop inside the new confirmation method. That way the numbers in the dialog match the Attempted and Unattempted lines the result screen prints afterwards. I compare with equals on the literals rather than the == that setSubmit uses. I leave setSubmit's own tally alone, because its output and the submitted ans_list must not change.

Here is an example with three questions. Index 0 was saved as "2", index 1 as "0", and the student is on index 2 with option 3 checked. Today, tapping submit stores "3" at index 2 and setSubmit shows Attempted 2, Unattempted 1, Total 3 straight away. Under the new behaviour the same tap stores "3" first, so the current question is counted. It then shows a dialog reading Answered 2 and Unanswered 1 with the note that answers cannot be changed after submitting. Choosing "Submit" produces exactly the result screen of today. Choosing "Continue exam" closes the dialog and leaves question 3 on screen with option 3 still checked. A second example: with one question never opened, still "5", the dialog counts it as unanswered, which tells the student there is something they have not even seen.

The awkward edge case is the timer. The countdown keeps ticking while the dialog is open. If it reaches onFinish, it calls setSubmit because checkSubmit is still true and studentAnswer is loaded. The exam is submitted, but the dialog would then sit over the result layout. Tapping its "Submit" would call setSubmit a second time, posting the answers twice and inflating the result view again. I guard against this in two ways. I keep a reference to the dialog in a field, and setSubmit dismisses it if it is showing, next to where it clears checkSubmit and cancels the timer. The positive button also calls setSubmit only while checkSubmit is still true. With both guards the timeout path stays automatic and a late confirmation becomes a no-op.

The timeout path itself must not ask anything. The time is over, and waiting on a dialog would let the student keep answering past the limit. So onFinish keeps calling setSubmit directly. The confirmation belongs only to the submit button's handler. The comment above the checkSubmit and cancel lines in setSubmit should also mention the dialog, since that block now covers it.

Cancelling is harmless. The negative button has no listener, so the dialog simply closes. studentAnswer[count] already holds the current choice, and later navigation through saveAndNext or previous re-saves it anyway. The back key on an open dialog dismisses it as a cancel, even though the activity's onBackPressed swallows presses on the exam itself. Nothing about the request body, the endpoint or ans_list changes. The server sees the same submission as before, only after a confirmation.

A test should pin down several things. A tap on submit no longer leaves the exam layout until the dialog's submit button is pressed. The answered and unanswered counts match the codes, for example "2","0","3" giving 2 and 1. Confirming runs setSubmit once. And a timer finish while the dialog is open dismisses it and leaves checkSubmit false, so a later confirmation does not submit again. The existing test helper probably reads question buttons from the preview grid, which this work does not touch.

@@ -4,8 +4,9 @@
  * and score back to the server. onCreate starts a countdown and an AsyncTask that fills parallel
  * arrays indexed by question number, and every navigation handler reads and writes those arrays
  * through the shared count field. Each studentAnswer entry is a code: "5" for never shown, "0" for
- * shown but unanswered, "1" to "4" for the chosen option's position. Submitting, by button or when
- * the timer ends, goes through setSubmit, which tallies the answers, swaps to a result layout and
+ * shown but unanswered, "1" to "4" for the chosen option's position. The submit button first asks
+ * for confirmation with the answered and open counts; a confirmed submit, or the timer's end, goes
+ * through setSubmit, which tallies the answers, swaps to a result layout and
  * posts them with a second AsyncTask. The preview grid from questionAttemptList returns to a
  * question through setQuestions, which re-inflates and rebinds the exam layout.
  */
@@ -13,12 +14,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +92,10 @@
     Button viewRe;
     private RadioGroup radioGroup;
     String examID="";
+    /**
+     * Confirmation shown by the submit button; kept so a submit on timeout can close it.
+     */
+    AlertDialog submitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,7 +208,7 @@
                 studentAnswer[count]=String.valueOf(radioGroup.indexOfChild(radioButton)+1);
             }
 
-            setSubmit();
+            confirmSubmit();
         }
     });
     previous.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +286,39 @@
     timerinfo=(TextView)findViewById(R.id.timerinfo);
 }
     /**
+     * Asks the student to confirm a manual submit, showing how many questions are answered and how
+     * many are still open, so a stray tap on submit does not end the exam early.
+     */
+    public void confirmSubmit(){
+        int answered=0;
+        int open=0;
+        // "0" (seen, no choice) and "5" (never shown) are open, as in setSubmit's tally.
+        for (int i=0;i<studentAnswer.length;i++){
+            if("0".equals(studentAnswer[i]) || "5".equals(studentAnswer[i])){
+                open++;
+            }else{
+                answered++;
+            }
+        }
+        String message="Answered:      "+String.valueOf(answered)+"\n"+"Unanswered:   "+String.valueOf(open)+"\n\n"+"Answers cannot be changed after submitting.";
+        submitDialog=new AlertDialog.Builder(this)
+                .setTitle("Submit exam?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The timer may have submitted while the dialog was open; checkSubmit is
+                        // false then, so the exam is not sent twice.
+                        if(checkSubmit){
+                            setSubmit();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue exam", null)
+                .create();
+        submitDialog.show();
+    }
+    /**
      * Converts the answer array into a score and a submission: it must only run once questions are
      * loaded, since it reads studentAnswer and correctAns at every index.
      */
@@ -336,9 +376,12 @@
 
         textR1.setText("Attempted:      "+String.valueOf(attempted)+"\n"+"Unattempted:   "+String.valueOf(unattempted)+"\n"+"Total:      "+String.valueOf(total));
         // Clearing the flag and cancelling the timer stop onFinish from running this method again
-        // after a manual submit.
+        // after a manual submit; an open confirmation is closed so it cannot submit a second time.
         checkSubmit=false;
         countDownTimer.cancel();
+        if(submitDialog!=null && submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
